When pulling up for more friends finds nothing further, the list gives no sign that the end is reached, and each further pull asks for an even later page. Tell the user there are no more friends, and let the next pull ask for that same page again, so friends added later still turn up.

In the success callback, an empty result splits on isHead. A refresh clears the adapter, but the load-more side is an empty block, so the user pulls, the rows stay as they are, and nothing explains why. The page field is also left where the request put it: its comment says load-more raises it and only a failed load-more lowers it. An empty answer counts as a success, so the number keeps climbing past the real end.

Take a list whose rows end on page 2. A pull moves the field to 3 and the answer is empty. Under the present lines the field stays 3 and no text appears, so the next pull asks for 4, then 5, and a friend who later lands on page 3 is passed over until a refresh. Under the new lines the field returns to 2, the toast 没有更多好友了 appears, and the next pull asks for 3 again. If that page has rows by then, they arrive as usual.

I lower the field only when it still equals the page this callback was started for. If a refresh has put the field back to 1 while page 3 is on its way, the late empty answer finds 1 against 3 and does nothing; an unconditional decrement would leave 0. The toast sits under the same check, because a message about a superseded request would only confuse. A flag that blocks further loading at the end is the other option, but it would need resetting on every refresh and would hide friends added later. Two overlapping load-more requests could still skip a page, though the refresh layout probably allows only one at a time.

The field's comment has to mention the empty case too. ContactActivity refers to this fragment only by its class, so nothing changes for it. A test should pin down that an empty page 3 leaves the field at 2 with one toast and the rows intact, that a stale empty answer changes nothing, and that an empty refresh still clears the list without the toast.

@@ -82,8 +82,8 @@
     NearbyAdapter adapter;
 
     /**
-     * Last page requested: refresh and onResume reset it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Last page requested: refresh and onResume reset it to 1, load-more raises it, and a
+     * load-more that fails or brings back no rows lowers it again.
      */
     int page = 1;
 
@@ -246,11 +246,18 @@
 
             @Override
             public void onSuccess(QjResult<List<QJUser>> result) {
-                // An empty load-more result leaves the current rows as they are; an empty
-                // refresh empties the list.
+                // An empty load-more result leaves the current rows as they are and tells the
+                // user that the end is reached; an empty refresh empties the list.
                 if (isResultEmpty(result)) {
                     if (!isHead) {
-
+                        // Gives the empty page back so the next pull asks for it again: page 3 is
+                        // empty, the field returns to 2, and the next onLoad requests 3. If a
+                        // refresh or newer load has already changed page, this answer is stale
+                        // and is ignored.
+                        if (FriendsFragment.this.page == page) {
+                            FriendsFragment.this.page--;
+                            ToastUtil.showToast(context, "没有更多好友了");
+                        }
                     } else {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
